The join-activity dialog accepts anything that is not literally empty. A name of only spaces passes, and so does a phone number like "12345". A number typed with spaces, dashes or a +86 prefix is handed on exactly as typed, so the organiser may get a bad or oddly formatted contact. Before joining, the dialog should reject blank names and anything that is not an 11-digit mainland mobile number, showing a clear toast. It should accept the usual separators and country prefix and pass on a clean number. The input that failed should get focus so the user can fix it at once.

Today the right button reads both EditTexts with `getText().toString()` and checks each with `TextUtils.isEmpty`. If both are non-empty and a listener is set, it calls `listener.onSure(realName, phone)` and dismisses the dialog. `TextUtils.isEmpty` is only true for null or a zero-length string. A name of three spaces therefore passes. It goes to the listener as "   ", and the dialog closes as if the user had joined properly.

The phone field has the same gap and more. Its only check is emptiness, so "12345", "abc" or a number with a typo all pass. The activity sign-up then has a contact nobody can reach. A correct number typed the way people usually write it, such as "138 0013 8000" or "+86 138-0013-8000", is passed on with its spaces, dashes and prefix. Whatever the listener does with it then has to cope with several formats of the same number.

The app is clearly built for mainland users: the toasts are in Chinese and ask for a 手机号. So the sensible rule is an eleven-digit mobile number starting with 1. I compile it once as a static `Pattern`, `^1\d{10}$`. A static constant avoids recompiling on every tap, and `java.util.regex.Pattern` is standard library, so the only new import is that one.

Before matching, I normalise the input instead of rejecting the separators. A small static helper, `normalizePhone`, removes whitespace, dashes and parentheses, then drops a leading "+86" or "0086". Rejecting "138 0013 8000" would be hostile, because the number is right and only the formatting differs. The helper returns an empty string for null so it cannot throw. It only runs on text read from an EditText, which is never null, so that case is mostly defensive. I keep the helper package-visible and static so a plain unit test can call it without building a dialog.

I also considered a digits-only input type, or a length limit in the layout. Those live in the XML rather than in this class. They would also stop a user from pasting a number with a +86 prefix, and they still would not catch "12345". Validating on submit keeps the whole rule in one place, next to the existing checks, and uses the same toast mechanism.

The order of checks matters for the messages. The name is trimmed first, and an empty result shows the existing "请输入真实姓名" toast. For the phone, I first check whether the raw text is empty after trimming. If it is, the user still sees the existing "请输入手机号以便联系", because they typed nothing. Only then is the number normalised and matched. A mismatch shows a new toast, "请输入正确的手机号", so the user can tell "you left it blank" apart from "this is not a valid number".

When a check fails, the dialog now moves focus to the offending field, selects its content and asks the input method to show the keyboard. That helper, `focusInput`, uses `act.getSystemService` the same way `hideKeyboard` and `keyboardShowing` already do. Because it only runs from the right-button branch, after `onCreateView` has assigned the fields, it follows the same ordering rule the existing comment states for the keyboard helpers. It also fits the focus logic in `hideKeyboard`. Only the two inputs ever get focus from it, so a later tap on `dlg_frame` still finds the focused input and hides the keyboard as before.

Callers will notice one thing: `onSure` now receives the trimmed name and the normalised phone instead of the raw text. That is the point of the change, so I document it on the `SureListener` interface. The listener in the circle adapter only passes the values on, probably to a sign-up request, so a clean number can only help it. Its code does not need to change, because the method signature, the builder-style `setSureListener` and the no-argument constructor all stay the same.

Everything else in the click handler stays as it is. The left button still dismisses. The frame still only hides the keyboard, and the default branch keeps its hide-or-dismiss behaviour. Without a listener the dialog still stays open after valid input, just as the existing comment says. Inside the right branch, the local `phone` variable still shadows the field of the same name, as it does today. It now holds the normalised value.

Take a name of "   " and a phone of "13800138000". Today `isEmpty("   ")` is false, so `onSure("   ", "13800138000")` runs and the dialog closes. With the change, the trimmed name is "", the toast reads "请输入真实姓名", the name field gets focus and nothing reaches the listener.

Now a name "Lee" with the phone "+86 138-0013-8000". Today the listener receives that exact string, prefix and punctuation included. With the change, normalisation gives "13800138000", which matches the pattern, so `onSure("Lee", "13800138000")` runs. With the phone "12345", today's code passes it through unchanged. The new code normalises it to "12345", which fails the pattern, so "请输入正确的手机号" appears and the phone field gets focus with its text selected.

There are a few edge cases. A prefilled phone from `CurrentUser` that is not a valid mainland mobile number will now block submission until the user corrects it. That is intended, since an unreachable number helps nobody. A landline such as "010-12345678" normalises to "01012345678", which does not start with 1 and is rejected. That is also intended, because the toast text and the field both ask for a mobile number. A number carrying both "+86" and a leading space is handled, because whitespace is removed before the prefix check. Full-width spaces are not covered by `\s` in Java's default mode. Those would simply fail the pattern and prompt the user to retype, which is acceptable.

A unit test should pin down `normalizePhone` and the pattern together. "138 0013 8000", "+8613800138000", "0086-138-0013-8000" and "(138)00138000" should all normalise to "13800138000" and match. "12345", "23800138000" and "138001380001" should fail. null should give "". At the dialog level, an instrumented test should check three things. A whitespace-only name must never reach `onSure`. A padded name must arrive trimmed. A formatted valid number must arrive as plain digits.

@@ -24,10 +24,35 @@
 import com.ixdevik.fitcamp.util.ToastUtil;
 import com.ixdevik.fitcamp.util.UiTool;
 
+import java.util.regex.Pattern;
+
 public class JoinActDlg extends BaseDialog implements View.OnClickListener {
 
     private String nickName;
     private String phone;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace, dashes,
+     * parentheses) and a leading +86 or 0086 country code, so that "+86 138-0013-8000" is checked
+     * and passed on as "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 
     public JoinActDlg() {
         CurrentUser currentUser = GlobalBeans.getSelf().getCurUser();
@@ -41,6 +66,10 @@
 
     }
 
+    /**
+     * Receives the real name with surrounding whitespace trimmed and the phone normalized to the
+     * plain eleven-digit mobile number that passed validation.
+     */
     public interface SureListener {
         void onSure(String realName, String phone);
     }
@@ -94,14 +123,22 @@
                 dismiss();
                 break;
             case R.id.dlgbtn_right:
-                String realName = edtName.getText().toString();
+                String realName = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.show("请输入真实姓名");
+                    focusInput(edtName);
                     return;
                 }
-                String phone = edtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String rawPhone = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(rawPhone.trim())) {
                     ToastUtil.show("请输入手机号以便联系");
+                    focusInput(edtPhone);
+                    return;
+                }
+                String phone = normalizePhone(rawPhone);
+                if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.show("请输入正确的手机号");
+                    focusInput(edtPhone);
                     return;
                 }
                 // Without a listener the entered values go nowhere and the dialog stays open.
@@ -142,4 +179,15 @@
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0); //隐藏键盘
     }
+
+    /**
+     * Moves focus to the input that failed validation, selects its content and brings up the
+     * keyboard so the user can retype it straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
